A group holding a thousand or more waypoints breaks the row. Its count is printed in full into a column that is only three digits wide, so the number spills out of the row. The hover tooltip is also built only once, when the slot is created, so its waypoint count can go stale. Large counts should stay inside the column, and the tooltip should always give the exact, current number.

At the end of `init`, the count column is a right-aligned `ColoredStringWidget`. Its text is `String.format("%s", count)` and its width is `font.method_1727("000")`. That works up to 999. A group with 1500 waypoints, though, asks for "1500" in a column sized for three characters, and the comment above it ("sized to three zeros") shows that four digits were never planned for. The tooltip has a related weakness. The constructor calls `buildTooltips()` once, and its own comment admits the tooltip reflects the group at construction. `init`, by contrast, re-reads `group.getWaypointIds().size()` every time it runs. So the row and the tooltip can disagree about the count.

I want the row to show a short, capped count and the tooltip to carry the exact one. A small static helper, `formatCount`, and a constant `MAX_SHOWN_COUNT` of 999 do this. Counts up to the cap print as plain numbers. Anything above it prints as "999+". The column width is measured on `formatCount(MAX_SHOWN_COUNT + 1)`, which is "999+", so every row gets the same width and stays aligned.

I choose capping over abbreviations like "1.5k". Those vary in width and are harder to read at a glance, and the tooltip already has room for the full number. Widening the column to fit any count would let one huge group push the layout around, and this text is the last child of the layout anyway.

Because the row now hides the exact figure above 999, the tooltip has to be trustworthy. So `init` calls `buildTooltips()` just before `repositionElements()`, and the constructor comment changes to say the tooltip is rebuilt on each layout. `buildTooltips` reads only the group, not the layout or `isAll`, so calling it again is harmless. It simply replaces `this.tooltips`. The manager probably creates fresh slots on most refreshes, but rebuilding costs almost nothing and removes the stale case.

Examples: with 42 waypoints the row shows "42", as before. With 999 it shows "999", the last uncapped value. With 1000 it shows "999+" where it used to show "1000". With 1500 it shows "999+" where it used to show "1500" overflowing a three-digit column. In both capped cases the tooltip still says 1500 (or 1000) through the "jm.waypoint.group.edit.waypoints" line.

The column is now as wide as "999+" instead of "000", so every row's count area grows by about one character. Since the count is right-aligned and last, the name column and buttons do not move. Sizes are never negative, so no lower bound is needed. A test should check that `formatCount` returns "999" for 999, "999+" for 1000 and a very large value, and "0" for an empty group. It should also check that the tooltip's count matches the group after `init` runs a second time with a changed waypoint set.

@@ -81,8 +81,8 @@
         this.group = group;
         this.width = width;
         this.height = height;
-        // The tooltip is built only here, so its waypoint count reflects the group at
-        // construction, while init re-reads the count each time it runs.
+        // The tooltip is built here and rebuilt by each init, so its exact waypoint count
+        // follows the group whenever the row is laid out again.
         buildTooltips();
         this.isAll = WaypointGroupStore.ALL.getGuid().equals(group.getGuid());
         this.actions = actions;
@@ -231,10 +231,13 @@
                 .method_52737(new ColoredStringWidget(nameComponent, nameWidth, font).alignLeft(), class_7847.method_46481().method_46474());
         nameWidget.method_25358(nameWidth);
 
-        // The count column is sized to three zeros and aligned right.
-        layout.method_52738(new ColoredStringWidget(class_2561.method_43470(String.format("%s", count)), font.method_1727("000"), font).alignRight(),
+        // The count column is sized to the widest capped text and aligned right, so counts above
+        // MAX_SHOWN_COUNT stay inside it; the tooltip carries the exact number.
+        layout.method_52738(new ColoredStringWidget(class_2561.method_43470(formatCount(count)), font.method_1727(formatCount(MAX_SHOWN_COUNT + 1)), font).alignRight(),
                 class_7847::method_46474);
 
+        // Rebuilt alongside the row so the tooltip's exact count matches the group as laid out now.
+        buildTooltips();
         repositionElements();
     }
 
@@ -247,6 +250,19 @@
      */
     private class_2561 getEnabledComponent (boolean enabled) {
         return enabled ? class_2561.method_43471("jm.waypoint.disable_group") : class_2561.method_43471("jm.waypoint.enable_group");
+    }
+
+    /**
+     * Largest waypoint count the row shows in full; anything above it is shown capped.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Formats the row's count, showing counts above MAX_SHOWN_COUNT as that value followed by "+",
+     * so 1000 and 1500 both read "999+".
+     */
+    private static String formatCount (int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
